Computing the children of a node in the contention tree does far more work than its result needs. Every candidate node has its records grouped one level further, and all the resulting children are built and filtered, even when no filter is set and the candidate is simply kept. The ancestors are also walked again for each candidate. With many contention records this slows every refresh and expansion.

Please cut this wasted work. The tree must show the same nodes in the same order. Filters may be asked about fewer nodes than today, so they must not depend on being called for each one.

The cost sits in the loop of computeChildren that runs over the candidate nodes. For each one it calls groupChildren, which splits the candidate's records by the next kind, and then applyFilters, which asks the filters about the children that come back. Only after that does it look at whether the candidate repeats an ancestor's key. The expensive step comes first and unconditionally, and the cheap step that decides what is needed comes last.

The look-ahead serves two purposes. If the candidate's key repeats an ancestor's key, its filtered children take its place, so the full list is required. Otherwise the list is only tested for emptiness, to drop a candidate whose children all fail the filters. In that second case nothing in the list is used afterwards: the candidate itself is added and the children are thrown away. If the user later expands that candidate, they have to be computed again anyway.

That gives three cases. A repeated key needs the complete filtered list. A key that is not repeated, with filters in force, needs a yes or no answer: does any child pass? A key that is not repeated, with no filters, needs nothing, because a child that meets no filter cannot be rejected. The last case is also how the tree behaves until a caller installs filters, and there the present work is entirely wasted.

So I decide about the repeated key first and let that choose the work. In the repeated branch I call applyFilters(groupChildren(node)) right where the result goes into children. In the other branch I ask a small helper, survivesLookAhead, whether the candidate stays. It returns true at once when the filters array is empty or the node is at full depth. Otherwise it groups the records and wraps the groups in TreeNode objects one at a time, returning true at the first one that passes.

Wrapping one at a time matters because building a TreeNode is probably not free: it receives null for its totals in this position, so I expect it to sum wait times and counts over its records. The grouping itself cannot stop early in the same way. A filter sees a whole node, and a node built from half of its records could give a different answer. The grouping pass therefore stays complete whenever filters are set, and only the construction and filtering after it are cut short.

Take a parent with three candidates of 1000 records each, none at full depth, none repeating an ancestor's key, and no filters. Today the look-ahead passes over 3000 records, builds every grandchild and copies each list through applyFilters, only to find that the lists are not empty. With the new order the helper returns true three times without touching a record, and the same three candidates land in children in the same order.

Now set one filter and take a candidate whose records fall into four groups. Today four nodes are built and the filter is asked four times. If the first group it meets passes, the new code builds one node and asks once. If only the last passes, or none does, it still builds four and asks four times, so the worst case is no worse than today. When none passes, the helper returns false and the candidate is dropped, which matches the present continue.

Leaves need care because the present condition treats them specially. A node at full depth has no grouped children, so nodeChildren is empty and the continue is not taken; the leaf is kept unless its key repeats. The depth check in the helper returns true for exactly that case. A leaf whose key does repeat takes the other branch, where an empty list is added and the leaf vanishes, as it does today. A repeated node above leaf level whose children all fail also adds an empty list, which has the same effect as skipping it.

The ancestor walk is the second piece of repeated work. It starts from parent each time and climbs through getParent, yet parent does not change while the loop runs, so every candidate walks the same chain. I collect the keys once before the loop and compare each candidate against that list. I keep a list and equals rather than a hash set: the chain is no longer than the grouping order, and the comparison keeps its direction, ancestor key against candidate key. For a top-level call parent is null, the list is empty and nothing is replaced. In the T/WAITING case from the comment, the owner node still matches the waiter key and still gives way to its class nodes.

The tempting alternative is to keep the look-ahead children on the node and reuse them on expansion. I decide against it. Records, grouping order and filters can all be replaced through setters, so stored children would need invalidating at each of those points, and they would hold memory for branches nobody opens. Not doing the work at all is simpler and leaves no stale state behind.

The one thing a caller can notice is which nodes a filter is asked about. A filter that counts calls or remembers nodes would see a difference. The monitor usage panel installs its filters through setFilters, and its ThreadVisibilityFilter probably judges each node on its own, but that is worth checking. I write the expectation on NodeFilter so that later implementations do not rely on being asked every time. The per-node check moves out of applyFilters into isAccepted, so both paths apply the filters in the same order and stop at the first rejection.

A test should compare the resulting keys and their order for a fixed set of records: with no filters, with a filter that rejects all children of one candidate, and with a repeated key both above and at leaf level. A second test can use a counting filter that accepts everything, and check that a candidate with several groups whose key is not repeated costs a single look-ahead call. A filter that accepts only one child is useful too, since it proves that the helper keeps searching after a rejection.

@@ -180,8 +180,8 @@
   /**
    * A null parent means the top level: a root at depth 0 is built that holds every record and
    * carries the getRootTimes totals. With no records, an empty array is returned and getRootTimes
-   * is not called. Each candidate is grouped one more level to look ahead, and that result decides
-   * whether the candidate is kept and what replaces it.
+   * is not called. A candidate is grouped one more level only when the result is needed: to get the
+   * nodes that replace it, or, when filters are set, to see whether any of its children passes.
    */
   @NotNull
   private TreeNode[] computeChildren(@Nullable TreeNode parent) {
@@ -193,22 +193,19 @@
     else {
       ArrayList<TreeNode> children = new ArrayList<TreeNode>();
       TreeNode[] nodes = applyFilters(groupChildren(parent == null ? new TreeNode(records, 0, new StringValue(""), getRootTimes()) : parent)).toArray(TreeNode.EMPTY_ARRAY);
+      // The keys from the parent up through getParent are the same for every candidate, so they are
+      // collected once. For top-level nodes the parent is null and the list stays empty, so nothing
+      // at the top is replaced.
+      ArrayList<Object> ancestorKeys = new ArrayList<Object>();
+      for (TreeNode currentNode = parent; currentNode != null; currentNode = (TreeNode)getParent(currentNode)) {
+        ancestorKeys.add(currentNode.key);
+      }
       for (TreeNode node : nodes) {
-        List<TreeNode> nodeChildren = groupChildren(node);
-        ArrayList<TreeNode> filteredChildren = applyFilters(nodeChildren);
-        // A node whose children all fail the filters is dropped. A leaf has no grouped children,
-        // so it is kept once it has passed the filters itself.
-        if (!nodeChildren.isEmpty() && filteredChildren.isEmpty()) {
-          continue;
-        }
-
         // a node whose key repeats an ancestor's key is replaced by its own children
         Object key = node.key;
         boolean keyFound = false;
-        // Walks from the parent up through getParent. For top-level nodes the parent is null and
-        // the loop does not run, so nothing at the top is replaced.
-        for (TreeNode currentNode = parent; currentNode != null; currentNode = (TreeNode)getParent(currentNode)) {
-          if (currentNode.key.equals(key)) {
+        for (Object ancestorKey : ancestorKeys) {
+          if (ancestorKey.equals(key)) {
             keyFound = true;
           }
         }
@@ -217,8 +214,8 @@
         // nodes. Replacements are one level deeper and are not checked against the ancestors
         // again.
         if (keyFound) {
-          CollectionUtils.addAllList(children, filteredChildren);
-        } else {
+          CollectionUtils.addAllList(children, applyFilters(groupChildren(node)));
+        } else if (survivesLookAhead(node)) {
           children.add(node);
         }
       }
@@ -264,7 +261,8 @@
 
   /**
    * Gives one child per distinct participant value of the node's depth kind, in HashMap order. A
-   * node at full depth gets an empty list, which computeChildren reads as having no children.
+   * node at full depth gets an empty list, so a leaf that repeats an ancestor's key disappears
+   * without a replacement.
    */
   private List<TreeNode> groupChildren(TreeNode node) {
     List<TreeNode> result;
@@ -290,18 +288,44 @@
   private ArrayList<TreeNode> applyFilters(List<TreeNode> list) {
     ArrayList<TreeNode> result = new ArrayList<TreeNode>();
 
-    outer:
     for (TreeNode element : list) {
-      NodeFilter[] nodeFilters = filters;
-      for (NodeFilter filter : nodeFilters) {
-        if (!filter.accept(element)) {
-          continue outer;
-        }
-      }
-      result.add(element);
+      if (isAccepted(element)) {
+        result.add(element);
+      }
     }
 
     return result;
+  }
+
+  private boolean isAccepted(TreeNode node) {
+    NodeFilter[] nodeFilters = filters;
+    for (NodeFilter filter : nodeFilters) {
+      if (!filter.accept(node)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * False if the node has children and all of them fail the filters. Without filters no child can
+   * fail, and a leaf has no children, so neither case needs any grouping. Otherwise child nodes
+   * are built one at a time, and the search stops at the first one that passes.
+   */
+  private boolean survivesLookAhead(TreeNode node) {
+    if (filters.length == 0 || node.depth == keyKinds.length) {
+      return true;
+    }
+
+    HashMap<Object, ArrayList<MonitorContention>> recordGroups = new HashMap<Object, ArrayList<MonitorContention>>();
+    groupByKey(node.records, keyKinds[node.depth], recordGroups);
+    int childDepth = node.depth + 1;
+    for (Map.Entry<Object, ArrayList<MonitorContention>> group : recordGroups.entrySet()) {
+      if (isAccepted(new TreeNode(group.getValue(), childDepth, group.getKey(), null))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected final boolean isLeaf(@NotNull TreeNode node) {
@@ -386,6 +410,10 @@
     return rootNodes;
   }
 
+  /**
+   * Must decide from the given node alone. Not every node is offered to the filters: looking ahead
+   * at a node's children stops as soon as one of them passes.
+   */
   public interface NodeFilter {
     boolean accept(TreeNode node);
   }
